The paged list tests feed the end of paging only as a null page, and they never check what the list does after a refresh that follows the end of paging. A load can also end with an empty page, and a refreshed list must be able to page again. Add cases for both so the end state cannot linger or differ by how "no items" arrives.

Today `pagesUntilNoMoreAndRefreshStartsAgain` ends the paging with `answer(null, false)`. It then refreshes and checks two things: that page 1 is asked for again, so `mAsked` is [1, 2, 1], and that row "a" is gone. It stops there. A list that cleared its rows on refresh but kept the "no more" flag would pass. It would never ask for page 2 after the new first page, and the end footer "没有更多了" might stay on screen. That is the exact state the test name claims is reset, but nothing pins it down.

I extend that test right after the refresh checks. I answer the fresh page 1 with ["c"] and hasMore true. Because `answer` idles the main looper, the follow-up fetch has already run when I assert. `mAsked` must become [1, 2, 1, 2], "c" must be shown, and "没有更多了" must be absent. Under the present lines the test simply ends at [1, 2, 1]. Under the new lines, a lingering no-more state would leave `mAsked` at [1, 2, 1] and fail the test.

The second gap is how the end of paging arrives. Both `emptyViewOnlyOnceALoadEndsWithNoItems` and the paging test use a null item list. A fetch that gets a real but empty page is just as likely, and `onFetchMoreDataDone` probably takes either. I add one test that walks the empty-page path twice. First, a refresh answered with an empty list and no more must ask for nothing beyond page 1 and must show the empty view "空", the same as the null case. Second, after a refresh, answering ["a"] with more asks for page 2. Answering page 2 with an empty list and no more must then keep "a", stop at [1, 1, 2] (page 1 from the first refresh, then page 1 and page 2 from the second), show the end footer, and not show the empty view, because the list still holds a row.

I considered widening `answer` or adding a failure path to `PagedList`. The list surely has more callbacks than `onFetchMoreDataDone`, but this class only calls that one, and the cases I need fit it as it is. I build the empty page with `new ArrayList<String>()`, which needs no new import and matches the `ArrayList` use already in the class.

The first empty-view check in the new test comes before the second refresh, and only the last assertion checks "空" again once paging has ended. The host Activity is rebuilt per test method, so the new test starts clean and does not rely on order. Each page request is still compared as a whole list, so an extra or repeated fetch fails the new cases just as it fails the old ones. No existing assertion changes.

@@ -120,6 +120,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(1, 2, 1), list.mAsked);
         assertNull(findText(list, "a"));
+        // The refresh also clears the no-more state: a first page that says there is more makes
+        // the list ask for page 2 again, and the end footer is gone.
+        list.answer(Arrays.asList("c"), true);
+        assertEquals(Arrays.asList(1, 2, 1, 2), list.mAsked);
+        assertNotNull(findText(list, "c"));
+        assertNull(findText(list, "没有更多了"));
     }
 
     @Test
@@ -132,6 +138,28 @@
         assertNull(findText(list, "空"));
         list.answer(null, false);
         assertNotNull(findText(list, "空"));
+    }
+
+    @Test
+    public void emptyPageEndsPagingLikeANullPage() {
+        PagedList list = show(new PagedList());
+        list.refresh();
+        ShadowLooper.idleMainLooper();
+        // An empty first page with no more shows the empty view, just as a null page does.
+        list.answer(new ArrayList<String>(), false);
+        assertEquals(Arrays.asList(1), list.mAsked);
+        assertNotNull(findText(list, "空"));
+        // After rows have loaded, an empty last page keeps them, shows the end footer and leaves
+        // the empty view hidden.
+        list.refresh();
+        ShadowLooper.idleMainLooper();
+        list.answer(Arrays.asList("a"), true);
+        assertEquals(Arrays.asList(1, 1, 2), list.mAsked);
+        list.answer(new ArrayList<String>(), false);
+        assertEquals(Arrays.asList(1, 1, 2), list.mAsked);
+        assertNotNull(findText(list, "a"));
+        assertNotNull(findText(list, "没有更多了"));
+        assertNull(findText(list, "空"));
     }
 
     @Test
